These login tests read the session and its bean in several inconsistent ways. They repeat the cast on the request's session and spell out Spring's internal scoped-proxy attribute name by hand in two places. Two of them call the session getter that quietly creates a fresh empty session. Reading the login session and its SessionBean should go one way everywhere, never create a session, and stay tied to Spring's own naming rule.

Right now the sessionBean helper fetches the session with getSession(false), casts it to MockHttpSession, and reads the attribute "scopedTarget.sessionBean" as a literal. The logout test repeats that literal, and it gets its session with a bare getSession() plus a cast. The teacher test does the same cast on getSession() before it calls home. So the prefix of Spring's scoped-proxy naming is copied by hand, and the way a test gets at the login's session varies from test to test.

The bare getSession() is the awkward part. On a mock request it creates a new, empty session when the login made none. A test that should be working on the login's own session would then quietly work on a blank one. The helper already avoids this by asking for the existing session only. I want that behaviour everywhere, so I'll move it into one small session(MvcResult) helper. sessionBean then gets an overload that takes the MockHttpSession itself. The logout test needs this because it has to read the bean before the logout invalidates the session, and it cannot go back to the MvcResult for that.

For the attribute key, Spring has its own rule for the target name behind a scoped proxy: ScopedProxyUtils.getTargetBeanName. I'll compute the key once from the bean name "sessionBean" and keep it in a constant. I could also just move the literal into a constant. That would remove the duplication, but the test would still hard-code Spring's internal prefix, and the helper's comment already explains the key as "the scoped-proxy target name". Spring's own function says exactly that. ScopedProxyUtils lives in spring-aop, which the Spring context the test boots already pulls in, so the only new thing is its import.

For the normal paths nothing changes. A teacher login still yields the key "scopedTarget.sessionBean", the same SessionBean object, and the same session handed on to home. The logout test still takes the bean before calling logout and still checks isInvalid afterwards. The difference shows only when a login unexpectedly opens no session. Today, in the logout test, getSession() makes an empty session, getAttribute returns null, and the failure surfaces later as a NullPointerException on isActive, after a logout against an unrelated session. With the new lines, session(...) returns null, so sessionBean gives null. MockMvc probably rejects the null session as soon as logout is performed, which points straight at the missing login session.

The student and unknown-token tests already call getSession(false) directly in their assertNull checks. They are correct as they stand, so I leave them alone and keep the change to the places that cast or name the attribute. No assertion gets weaker. Each test still checks the same redirects, activity flags and usernames, and the new session helper's comment says that no session is ever created.

@@ -23,6 +23,7 @@
 import at.letto.plugintester.beans.SessionBean;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.aop.scope.ScopedProxyUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -48,14 +49,29 @@
         return mvc.perform(post("/plugintester/open/login").param("name", name).param("passwort", passwort).param("idSchule", idSchule)).andReturn();
     }
 
+    /** Name under which Spring keeps the target of the session-scoped SessionBean proxy. */
+    static final String SESSION_BEAN_KEY = ScopedProxyUtils.getTargetBeanName("sessionBean");
+
+    /**
+     * Gives the session the request made, or null when it made none; it never creates one, so a
+     * missing login session is not hidden behind a fresh empty one.
+     */
+    static MockHttpSession session(MvcResult result) {
+        return (MockHttpSession) result.getRequest().getSession(false);
+    }
+
     /**
      * Gives null when the request made no session; otherwise the SessionBean that Spring keeps
      * under the scoped-proxy target name, which is how the tests see the bean the controller
      * changed.
      */
     static SessionBean sessionBean(MvcResult result) {
-        MockHttpSession session = (MockHttpSession) result.getRequest().getSession(false);
-        return session == null ? null : (SessionBean) session.getAttribute("scopedTarget.sessionBean");
+        return sessionBean(session(result));
+    }
+
+    /** Gives null for a null session; otherwise the SessionBean kept in that session. */
+    static SessionBean sessionBean(MockHttpSession session) {
+        return session == null ? null : (SessionBean) session.getAttribute(SESSION_BEAN_KEY);
     }
 
     @Test
@@ -77,7 +93,7 @@
         assertTrue(sessionBean(result).isActive());
         // Reusing the login's session carries the active SessionBean along, so home shows the user
         // name.
-        mvc.perform(get("/plugintester/open/home").session((MockHttpSession) result.getRequest().getSession()))
+        mvc.perform(get("/plugintester/open/home").session(session(result)))
                 .andExpect(content().string(containsString("<span>lehrer</span>")));
     }
 
@@ -130,10 +146,10 @@
 
     @Test
     void logoutEndsSession() throws Exception {
-        MockHttpSession session = (MockHttpSession) login("lehrer", "lehrer", "0").getRequest().getSession();
+        MockHttpSession session = session(login("lehrer", "lehrer", "0"));
         // The bean is taken before logout because logout invalidates the session, and a
         // MockHttpSession throws on reading attributes once invalid.
-        SessionBean sessionBean = (SessionBean) session.getAttribute("scopedTarget.sessionBean");
+        SessionBean sessionBean = sessionBean(session);
         mvc.perform(get("/plugintester/open/logout").session(session)).andExpect(redirectedUrl("/plugintester/open/login"));
         assertFalse(sessionBean.isActive());
         assertTrue(session.isInvalid());
